The resend countdown after a successful SMS code request is read from the `settings.sms.countdown` setting, and it trusts that value completely. Surrounding spaces or any non-numeric text make `Integer.parseInt` throw on the UI thread. This happens right after the code has been sent, so the app crashes. Zero or negative values are accepted and shown as a countdown of "(0)" or "(-5)".

A setting that is unusable in any of these ways should fall back to the normal 30-second countdown. Sensible values should keep working exactly as they do now.

When the send succeeds, `onPostExecute` looks up `settings.sms.countdown` in `SettingsStore`, casts it to `String` and stores it in `activity.smsCountdown`. An unset value becomes 30. Anything else goes straight through `Integer.parseInt`, and the comment above that block says openly that a non-numeric value throws `NumberFormatException`. That is a real bug rather than a documented choice. `onPostExecute` runs on the main thread, so the exception takes the app down at the moment the user expects to see the countdown start. By then the code has already been delivered. The only cause is a settings value that was typed with a stray space or something non-numeric.

The second gap is range. `parseInt` happily returns 0 or a negative number. The code then puts that value in the view's tag, disables the view, and writes text such as "(0)" or "(-5)" on the button before scheduling `ButtonCountdownTask`. The countdown task probably decrements and re-enables the button when it reaches zero. If it only checks for equality with zero, a start at or below zero probably never re-enables the button. Either way, a countdown that starts at or below zero is meaningless for a resend delay.

So the fix is to pin down what a usable setting is. A usable value is an integer, ignoring surrounding whitespace, and strictly greater than zero. Every other case, including the unset case that already exists, resolves to the same default of 30. I will move the lookup into one small private method on the task that returns an `int`. The success branch then reads as a single assignment, and the three fallback paths cannot drift apart. The 30 becomes a named constant, so the default is written once instead of being a bare literal inside one branch.

I considered catching the exception around the existing if/else inline. That would leave a try/catch and two range checks in the middle of the UI update code, and it would still repeat the 30. Validating in `SettingsStore` would affect every caller of that store. The constraint that the value must be positive belongs to this countdown, not to settings in general.

I will keep the `(String)` cast exactly as it is. How the store holds this key is outside what this fix needs to touch, and a cast problem is a separate question from parsing. The key name, the default of 30, the 1000 ms delay and period passed to `timer.schedule`, the tag, the button text format and the failure branch all stay untouched. A valid value such as "45" still yields 45 through the same `parseInt` call.

Some concrete values. For "45", the present code and the new code both give 45, and the button reads the "obtain again" text followed by "(45)". For " 45" (leading space), the present code throws `NumberFormatException` out of `onPostExecute`; the new code trims and gives 45. For "abc", the present code crashes; the new code gives 30. For "0", the present code sets the countdown and tag to 0 and shows "(0)"; the new code gives 30. For "-5", the present code shows "(-5)"; the new code gives 30. When the value is unset, both give 30.

The comment above the parsing block currently promises the exception, so it has to be rewritten to describe the fallback. The class header should mention where the countdown start comes from and that bad values fall back, because that is behaviour a reader of the header would otherwise have to dig for. The comment about the tag carrying the starting count stays true, since the tag still receives `smsCountdown` after it is set.

A test should stub the settings store and check the resulting `smsCountdown` for six cases: unset, "45", " 45 ", "abc", and "0" and "-1". The expected results are 30, 45, 45, 30, 30 and 30. The test should also assert that no exception escapes `onPostExecute` for the malformed cases.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS code in the background and updates the obtain button from the result.
  * onPreExecute disables the clicked view, and doInBackground calls the SMS client. On result 0,
- * onPostExecute starts a resend countdown. Any other result maps to an alert message and
+ * onPostExecute starts a resend countdown whose start is read from settings, falling back to 30
+ * when the setting is unset, non-numeric or not positive. Any other result maps to an alert message and
  * re-enables the view.
  */
 package com.garsadex.vpn.client.phone;
@@ -19,6 +20,9 @@
     final View view;
 
     private SmsAuthClient authHelper;
+
+    // Resend countdown in seconds used when settings.sms.countdown is unset or unusable.
+    private static final int DEFAULT_SMS_COUNTDOWN = 30;
 
     SmsSendTask(SmsObtainClickListener parent, View view)
     {
@@ -38,18 +42,9 @@
     {
         if (0 == result)    // SMS code sent.
         {
-            // The countdown start comes from settings.sms.countdown, or 30 when unset; parseInt
-            // throws NumberFormatException if the value is not a number.
-            String str = (String) SettingsStore.getInstance().get("settings.sms.countdown");
-
-            if (null == str)
-            {
-                this.parent.activity.smsCountdown = 30;
-            }
-            else
-            {
-                this.parent.activity.smsCountdown = Integer.parseInt(str);
-            }
+            // The countdown start comes from settings.sms.countdown; an unset, non-numeric or
+            // non-positive value falls back to the default of 30.
+            this.parent.activity.smsCountdown = readSmsCountdown();
 
             // The tag carries the starting count, and the view stays disabled in this branch.
             view.setTag(this.parent.activity.smsCountdown);
@@ -105,6 +100,39 @@
         }
     }
 
+    /**
+     * Reads the resend countdown start from settings.sms.countdown. Surrounding whitespace is
+     * ignored; an unset, non-numeric, zero or negative value yields DEFAULT_SMS_COUNTDOWN so a
+     * bad setting can neither crash the UI thread nor start the button at a meaningless count.
+     */
+    private int readSmsCountdown()
+    {
+        String str = (String) SettingsStore.getInstance().get("settings.sms.countdown");
+
+        if (null == str)
+        {
+            return DEFAULT_SMS_COUNTDOWN;
+        }
+
+        int countdown;
+
+        try
+        {
+            countdown = Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_SMS_COUNTDOWN;
+        }
+
+        if (countdown <= 0)
+        {
+            return DEFAULT_SMS_COUNTDOWN;
+        }
+
+        return countdown;
+    }
+
     @Override
     protected void onPreExecute()
     {
